The four methods that grant or revoke admin access, for a planet and for a world, each build the same request body by hand from a single user id. The steps are identical in all four, so any change to how that body is filled has to be repeated four times, and one missed copy would make granting and revoking behave differently. Please have the body put together in one place, so each method shows only which server call it makes. This is a tidy-up: method signatures, the data sent and the behaviour for a null id must stay as they are.

The four access methods, revokeAdminAccessToPlanet, giveAdminAccessToPlanet, revokeAdminAccessToWorld and giveAdminAccessToWorld, have bodies that match statement for statement until the last one. Each makes an ArrayList of strings, adds userId to it, makes a UserSecurityRequest, assigns the list to its users field, and then hands userToken and the request to a ServerAPI method. Only that ServerAPI method differs. The part that tells the four apart is one line at the bottom, under a block that says the same thing every time.

The existing comments already admit this. The one in giveAdminAccessToPlanet says it builds the same request shape as the revoke method and that only the endpoint differs, and the one in revokeAdminAccessToWorld says much the same about the planet variant. giveAdminAccessToWorld carries no comment at all, so a reader has to compare it with its neighbours to learn that it follows the same pattern. When comments have to assert that blocks of code are equal, it is better for the code to make it so.

The practical risk is drift. If the request ever needs another field, or the list has to be filled differently, four blocks must change in step. Missing one still compiles, and the result would be, say, a grant that sends one shape and a revoke that sends another. That kind of mismatch is hard to spot in review, because each method looks reasonable when read alone.

I want one private helper, requestForUser, that takes the user id and returns the filled UserSecurityRequest. Each access method then becomes a single return that passes userToken and the helper's result to its own ServerAPI method. The helper needs nothing from the instance, so I make it static; that also makes plain that the body depends only on the id. I put it at the end of the class, after getAdminRole, so the public methods stay together.

I consider going further and folding the four methods into one that takes the ServerAPI call as a parameter, or a pair of flags for grant versus revoke and planet versus world. I decide against it. The methods are overrides, so all four have to remain anyway, and a function parameter or flags would hide the one thing that is worth reading in each of them. Sharing only the construction of the body removes the repetition and leaves the endpoint choice in plain sight.

Collections.singletonList would be shorter than creating an ArrayList and adding to it, but I leave that alone. It returns an immutable list, whereas the request today carries an ordinary mutable one. I doubt that anything modifies users after the request is built, but that would still have to be checked, and a tidy-up is no reason to take the chance. The helper therefore keeps the same two list statements and the same field assignment, and every call still gets its own fresh list and its own fresh request.

Take revokeAdminAccessToPlanet("t1", "u1"). Under the present lines users becomes ["u1"], request.users points to that list, and serverAPI.revokeAdminAccessToPlanet receives "t1" and that request. Under the new lines requestForUser("u1") returns a request whose users is ["u1"], and the same ServerAPI method receives "t1" and that request. The token never passes through the helper, so the two string arguments cannot get mixed up inside it.

The edge case worth naming is a null id. With giveAdminAccessToWorld("t1", null), today's code adds null to the ArrayList, which accepts it, so the request goes out with users equal to [null]. The helper does exactly the same, with no check and no exception. The present comment in revokeAdminAccessToPlanet documents this, so I move that note, together with the "u1" example, to the helper where the behaviour now lives. The two comments that only compare one method with another lose their purpose and are replaced by one sentence on the helper.

Nothing changes for callers. The profile module, the home and main presenters and the profile presenter all construct the repository with just a serverAPI, and the new method is private, so none of them needs touching. The access methods keep their names, parameters and Observable<Void> return type. The request is also still built when the method is called, not when the returned Observable is subscribed to, so the timing stays the same too.

A test should use a mocked ServerAPI and call each of the four methods with distinct values such as "t1" and "u1". For each it should check that the matching ServerAPI method, and no other, is called with "t1" and a request whose users list equals ["u1"]. That guards against the likeliest slip here, which is pairing a method with the wrong endpoint while collapsing near-identical bodies. One more case with a null id, expecting a one-element list holding null, would pin the documented behaviour. The same tests should pass before and after the work, which is the right bar for a refactor.

@@ -48,51 +48,22 @@
 
     @Override
     public Observable<Void> revokeAdminAccessToPlanet(String userToken, String userId) {
-        // Wraps the single id in a new one-item list; for example, userId "u1" gives users =
-        // ["u1"]. A null id gives a list that holds null.
-        List<String> users = new ArrayList<>();
-        users.add(userId);
-
-        UserSecurityRequest request = new UserSecurityRequest();
-        request.users = users;
-
-        return serverAPI.revokeAdminAccessToPlanet(userToken, request);
+        return serverAPI.revokeAdminAccessToPlanet(userToken, requestForUser(userId));
     }
 
     @Override
     public Observable<Void> giveAdminAccessToPlanet(String userToken, String userId) {
-        // Builds the same request shape as revokeAdminAccessToPlanet; only the endpoint differs.
-        List<String> users = new ArrayList<>();
-        users.add(userId);
-
-        UserSecurityRequest request = new UserSecurityRequest();
-        request.users = users;
-
-        return serverAPI.giveAdminAccessToPlanet(userToken, request);
+        return serverAPI.giveAdminAccessToPlanet(userToken, requestForUser(userId));
     }
 
     @Override
     public Observable<Void> revokeAdminAccessToWorld(String userToken, String userId) {
-        // Same one-item users list; the world variant differs from the planet variant only in the
-        // ServerAPI method called.
-        List<String> users = new ArrayList<>();
-        users.add(userId);
-
-        UserSecurityRequest request = new UserSecurityRequest();
-        request.users = users;
-
-        return serverAPI.revokeAdminAccessToWorld(userToken, request);
+        return serverAPI.revokeAdminAccessToWorld(userToken, requestForUser(userId));
     }
 
     @Override
     public Observable<Void> giveAdminAccessToWorld(String userToken, String userId) {
-        List<String> users = new ArrayList<>();
-        users.add(userId);
-
-        UserSecurityRequest request = new UserSecurityRequest();
-        request.users = users;
-
-        return serverAPI.giveAdminAccessToWorld(userToken, request);
+        return serverAPI.giveAdminAccessToWorld(userToken, requestForUser(userId));
     }
 
     @Override
@@ -105,4 +76,21 @@
     public Observable<UserSecurityResponse> getAdminRole(String userId, String userEnvId) {
         return serverAPI.getAdminRole(userId, userEnvId);
     }
+
+    /**
+     * Builds the request body shared by the four admin access methods, which differ only in the
+     * ServerAPI method they call.
+     *
+     * Wraps the single id in a new one-item list; for example, userId "u1" gives users = ["u1"].
+     * A null id gives a list that holds null.
+     */
+    private static UserSecurityRequest requestForUser(String userId) {
+        List<String> users = new ArrayList<>();
+        users.add(userId);
+
+        UserSecurityRequest request = new UserSecurityRequest();
+        request.users = users;
+
+        return request;
+    }
 }
